The upgrade check test is one long method that walks through four separate behaviours in sequence: the silent check when the main screen starts, the up-to-date report from the about screen, the offer once the server's versioncode is raised, and the download that follows acceptance. When any step fails, the failure only names the whole chain, and every later behaviour goes unchecked. Each behaviour should be its own test with a name that says what broke. Two checks are also missing: no notification at startup, and no offer dialog alongside the up-to-date toast.

Right now a single test method does everything. It logs in as principal, starts MainActivity, idles the main looper for two seconds, and asserts that no shown dialog holds R.id.versionname and that no toast appeared. It then builds AboutUsActivity, clicks btn_upgrade, waits for the up-to-date toast, raises versioncode to 2 on the stub server, clicks again, waits for the offer dialog, checks its text, accepts the offer, and follows the download notification until it disappears. Every stage depends on the stage before it. If the up-to-date toast never arrives, StubServerRule.waitFor probably gives up, and the offer and download stages never run. The report then shows one long method name and says nothing about which of the four behaviours actually failed.

I want four tests. Each one says in its name what it covers. The shared setup lives in small private helpers, so the sequence of calls each test needs stays the same as it is today.

I keep the original order of setup instead of letting each about-screen test build AboutUsActivity on its own. Today the about screen is always opened after MainActivity has been set up and the looper idled for two seconds. MainActivity probably does some start-up work that the about screen relies on, and I don't want to change that precondition by accident. So startMainScreen keeps the login, the setup call and the idleFor with its comment. It now also returns the activity, which gives the startup test a context for the notification manager. openAboutScreenAfterMainScreen calls startMainScreen and then builds the about screen. Every about-screen test therefore reaches the button in the same state as the old second half of the method.

openUpgradeOffer keeps the versioncode change, the click and the wait for a dialog holding versionname, and returns the latest dialog. The offer test and the download test both use it. The offer test asserts the "请更新到" text exactly as before. The download test clicks txdialog_updata and then runs the old notification and directory checks unchanged. The comment above the versioncode change talks about "the second click". That stops being true, because in the new tests the click after raising the code is the first and only one. I reword the comment so it refers to the click that follows the raise.

There are two places where the split makes it cheap to check more.

The first is the startup test. It now also asserts that the notification manager reached through the main screen has no notifications. A silent check that started a download on its own would otherwise pass, because dialogs and toasts are the only things inspected today.

The second is the up-to-date test. After waiting for the toast, it runs the same dialog scan as the startup test. A client that showed the toast and then opened the offer dialog anyway would pass today. After the change it fails.

That dialog scan now runs in two tests, so it moves into assertNoUpgradeDialogShown. The cast around getSystemService is also needed twice, so it goes into notificationManager(Context).

In the download test I still take the notification manager from the about activity, as the original did, and not from the application context. The old test reads the notifications posted by the download through that context. I don't want to rely on a guess about whether another context shares the same shadow state.

Nothing is dropped or loosened. Every old assertion still runs in one of the new tests: the versionname scan and the zero toast count at startup, the toast text, the offer text, the single notification during the download, the zero notifications afterwards, the empty APK directory, and the null next started activity. Each test gets a fresh StubServerRule, and Robolectric resets toasts, dialogs and notifications between tests. Raising versioncode in the offer and download tests therefore cannot leak into the up-to-date test. Previously the up-to-date check only passed because it happened to run before the raise.

Take a client that, with the seeded version, shows "您当前已经是最新版本了" and also pops the offer dialog. Today the wait for the toast succeeds, the second click happens, and the test may well pass. With the new lines, aboutButtonReportsUpToDateForTheSeededVersion waits for the toast and then fails in assertNoUpgradeDialogShown on a dialog that holds versionname.

Take a second client whose about button never answers. Today the single method fails at the first waitFor and the download is never exercised. After the change, the up-to-date, offer and download tests each fail under their own names, and mainScreenStartShowsNoUpgradeDialogToastOrNotificationForTheSeededVersion still passes. The report then shows that the startup path is fine and that the button is the problem.

@@ -42,32 +42,68 @@
 	@Rule
 	public StubServerRule rule = new StubServerRule();
 
-	@Test
-	public void upgradeCheckSaysUpToDateOrOffersTheNewVersionWhoseUnsignedFileIsNotInstalled() {
+	private static MainActivity startMainScreen() {
 		StubServerRule.loginAsPrincipal();
-		Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The main looper is idled for two seconds of virtual time, so any check posted with a
 		// delay of up to that long has run before the dialogs and toasts are inspected.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		return main;
+	}
+
+	private static AboutUsActivity openAboutScreenAfterMainScreen() {
+		startMainScreen();
+		return Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+	}
+
+	private static void assertNoUpgradeDialogShown() {
 		for (Dialog shown : ShadowDialog.getShownDialogs()) {
 			assertNull(shown.findViewById(R.id.versionname));
 		}
+	}
+
+	private static NotificationManager notificationManager(Context context) {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	@Test
+	public void mainScreenStartShowsNoUpgradeDialogToastOrNotificationForTheSeededVersion() {
+		MainActivity main = startMainScreen();
+		assertNoUpgradeDialogShown();
 		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(0, shadowOf(notificationManager(main)).size());
+	}
 
-		AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+	@Test
+	public void aboutButtonReportsUpToDateForTheSeededVersion() {
+		AboutUsActivity about = openAboutScreenAfterMainScreen();
 		about.findViewById(R.id.btn_upgrade).performClick();
 		StubServerRule.waitFor(() -> "您当前已经是最新版本了".equals(ShadowToast.getTextOfLatestToast()));
+		assertNoUpgradeDialogShown();
+	}
 
-		// The test relies on versioncode 2 being above the installed build, so the second click
-		// finds a newer version.
+	private Dialog openUpgradeOffer(AboutUsActivity about) {
+		// The offer relies on versioncode 2 being above the installed build, so the click after
+		// raising it finds a newer version.
 		rule.server.data().getJSONObject("version").put("versioncode", 2);
 		about.findViewById(R.id.btn_upgrade).performClick();
 		StubServerRule.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.versionname) != null);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void aboutButtonOffersTheRaisedVersion() {
+		Dialog dialog = openUpgradeOffer(openAboutScreenAfterMainScreen());
 		assertTrue(((TextView) dialog.findViewById(R.id.versionname)).getText().toString().contains("请更新到"));
+	}
+
+	@Test
+	public void acceptingTheOfferDownloadsUnderANotificationWithoutKeepingOrInstallingTheUnsignedFile() {
+		AboutUsActivity about = openAboutScreenAfterMainScreen();
+		Dialog dialog = openUpgradeOffer(about);
 		dialog.findViewById(R.id.txdialog_updata).performClick();
 
-		final NotificationManager nm = (NotificationManager) about.getSystemService(Context.NOTIFICATION_SERVICE);
+		final NotificationManager nm = notificationManager(about);
 		// The notification must appear while the download runs and be gone when it ends. The empty
 		// directory afterwards shows that the downloaded file was not kept, and the null intent
 		// shows that no install screen was started.
